When a sponsor banner fails to load, the sponsor row is still revealed but stays empty, and this view holder records nothing that says which sponsor was affected. Banner sizing and taps are equally hard to follow. The banner is requested at a fixed pixel height, and a tap queues an analytics event and opens a link without leaving a trace here.

Please make sponsor rows diagnosable from logcat. Failed loads should always be reported with the sponsor and its image URL. Load starts, delivered bitmap sizes and taps should be available on demand, without filling the log during normal scrolling. What users see, and the analytics sent, must stay the same.

The holder does two things that can go wrong quietly. It asks Glide for a bitmap and hands the request straight to `into(image)`, and it installs a click listener that calls `addToQueueIfCan` and then `WebViewHelper.openLink`. Neither path writes anything to the log from this class. According to the class comment, `bind` also reveals the sponsor container, so a failed load leaves a visible row with no picture in it.

Glide prints its own warning for a failed load by default, but that message is about the model and the size. It cannot say which sponsor or which `key` the request belonged to, because only `bind` knows that. The natural place for the missing information is therefore a `RequestListener<Bitmap>` attached to this request, since it sees the outcome and can capture the `Sponsor`. Checking `image` after `into(image)` would not work, because a load that needs the network finishes later.

I want two levels. A failed banner is a real fault and is rare enough to be logged with `Log.w` every time. Load starts, delivered sizes and taps are only useful while somebody is investigating, and `bind` runs repeatedly as rows are recycled, so those go through a small `logDebug` helper that checks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message string is not built when debug is off. The default threshold on Android is INFO, so these lines stay silent until debug is enabled for the tag. The tag `SponsorFeedViewHolder` has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

The size deserves its own message because of the 40 in `requestOptions.override`. That value is in pixels, and the comment beside it already warns that the on-screen size changes with density. Take a 320x50 source image on a display 1080 pixels wide with density 3.0. The request is for 1080x40, and `fitCenter` scales the image by 0.8, which gives a 256x40 bitmap. Today nothing here reports that. With debug enabled, the new message contains `bitmap=256x40, requested=1080x40, density=3.0`, which explains a tiny banner at a glance. I give the 40 a name so that the request and the messages cannot drift apart, but its value does not change.

For a failure, take a sponsor with id 7, key `top` and a null `imageUrl`. Under the present lines the request fails and this class stays silent. Under the new lines the warning reads `Banner failed to load: id=7, key=top, imageUrl=null, requested=1080x40` on the same display, with the `GlideException` passed as the throwable. The `model` parameter of `onLoadFailed` has to be nullable for exactly this case. The exception is nullable as well, and `Log.w` accepts a null throwable.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and the bitmap would then never reach `image`. That would turn a diagnostic into a visible bug, so I state the reason in the comment on the listener.

On the tap path I log once before the analytics call and once between that call and `openLink`. If the second message is missing, the analytics step threw; if it is there and nothing opens, the link is the suspect, and the message includes its `url`. The method is called `addToQueueIfCan`, so it probably declines some events, and I word the second message as the call having returned rather than the event having been queued. The location from `getLocationFromKey` goes into a local so that the message and the event use the same value. It is now computed just before the event builder is created, and the arguments passed on are the same.

Recycling has two consequences for anyone reading the log. When a row is rebound to a different image, Glide cancels the unfinished request and calls neither callback, so a start message without an outcome does not by itself mean a fault. If a recycled row gets another sponsor with the same image URL, Glide probably reuses the earlier equivalent request together with its listener, so the outcome may carry the earlier sponsor's id. The start message still names the right one, and I accept that for such a narrow case.

The adapter calls `holder.bind(it)` and constructs the holder with the feed, cache, listener and view, and both signatures stay as they are. A test should call the listener's failure path and check for one warning containing the id, key and URL, then check that both callbacks return false. It should also check that no debug message appears at the default level, and that a tap still makes the analytics call before the link opens.

@@ -3,7 +3,9 @@
  * layout. The other views the base requires are detached instances created from the context, which
  * satisfies its contract. bind(Sponsor) reveals the sponsor container, loads the banner bitmap
  * fitted to the display width at a height of 40 px, and on tap queues an analytics event and opens
- * the sponsor's link. Video frames are never loaded for these rows.
+ * the sponsor's link. Video frames are never loaded for these rows. A banner that fails to load is
+ * logged as a warning. Load starts, delivered bitmap sizes and taps are logged only when debug
+ * logging is enabled for the tag.
  */
 package com.daldalor.fan_engine.adapters.feed.ViewHolder
 
@@ -22,10 +24,15 @@
 import com.daldalor.fan_engine.fragments.FeedFragment
 import com.daldalor.fan_engine.utilities.WebViewHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tylersuehr.socialtextview.SocialTextView
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 
 class SponsorFeedRecyclerViewHolder(feed: Feed?,
@@ -52,15 +59,19 @@
         val requestOptions = RequestOptions()
         requestOptions.fitCenter()
         val transitionOptions = DrawableTransitionOptions.withCrossFade()
-        // The height of 40 is in pixels, not dp, so the banner's on-screen size changes with
+        val bannerWidth = itemView.context.resources.displayMetrics.widthPixels
+        // BANNER_HEIGHT_PX is in pixels, not dp, so the banner's on-screen size changes with
         // screen density.
-        requestOptions.override(itemView.context.resources.displayMetrics.widthPixels, 40)
+        requestOptions.override(bannerWidth, BANNER_HEIGHT_PX)
+        logDebug { "Loading banner: ${describe(sponsor)}, imageUrl=${sponsor.imageUrl}, " +
+                "requested=${bannerWidth}x$BANNER_HEIGHT_PX" }
 
         Glide.
             with(itemView.context)
             .asBitmap()
             .load(sponsor.imageUrl)
             .apply(requestOptions)
+            .listener(bannerLoadLogger(sponsor, bannerWidth))
             .into(image)
 
         // The listener is set on each bind so it captures the sponsor currently shown. The
@@ -68,12 +79,15 @@
         // hands off to the link.
         image.setOnClickListener { v ->
             sponsor?.let {
+                val location = it.getLocationFromKey(sponsor.key)
+                logDebug { "Banner tapped: ${describe(sponsor)}, location=$location" }
                 AnalyticsDataManager.getInstance().addToQueueIfCan(
                         AnalyticEventBuilder(itemView.context)
                                 .buildSponsorEvent(AnalyticsSponsorEventType.sponsorBannerTapped, it.id, it.name,
-                                        it.getLocationFromKey(sponsor.key), sponsor.key),
+                                        location, sponsor.key),
                         v, sponsor, AnalyticsSponsorEventType.sponsorBannerTapped.event)
 
+                logDebug { "Analytics call returned, opening link: ${describe(sponsor)}, url=${sponsor.url}" }
                 WebViewHelper.openLink(itemView.context, sponsor.url) }
         } ;
     }
@@ -83,4 +97,39 @@
      */
     override fun loadImageFromVideo(feedItem: FeedItem) {}
 
+    /**
+     * Logs how a banner load ended. Both callbacks return false so that Glide still delivers the
+     * result to the image view.
+     */
+    private fun bannerLoadLogger(sponsor: Sponsor, bannerWidth: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Banner failed to load: ${describe(sponsor)}, imageUrl=$model, " +
+                        "requested=${bannerWidth}x$BANNER_HEIGHT_PX", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "Banner loaded: ${describe(sponsor)}, bitmap=${resource.width}x${resource.height}, " +
+                        "requested=${bannerWidth}x$BANNER_HEIGHT_PX, " +
+                        "density=${itemView.context.resources.displayMetrics.density}, source=$dataSource" }
+                return false
+            }
+        }
+
+    private fun describe(sponsor: Sponsor): String = "id=${sponsor.id}, key=${sponsor.key}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SponsorFeedViewHolder"
+        private const val BANNER_HEIGHT_PX = 40
+    }
+
 }
